The callback form's tests only cover two paths: a request with every field filled, and submits rejected for an empty name or phone. Nothing checks that the comment really is optional, so a request with just a name and phone is never sent in a test. Nothing checks either that a form which has just refused a submit will still send once the missing field is filled. Both are everyday ways customers use the form. They should be pinned down with checks that read what the shop received, like the existing success test does.

Today the success test types a name, a phone and a comment, presses confirm, waits for the toast "Заявка отправлена, мы вам перезвоним" and for the "callback" screen to disappear. It then reads the mailbox and expects the three fields as JSON in order. The rejection test presses confirm on an empty form, then with only a name. It checks the two messages "Введите имя" and "Введите номер телефона", and that the mailbox still answers with an empty data array. Between them, the form's validation only ever sees the name and the phone. The comment is left empty only in the rejection test, where the submit fails for other reasons. So whether an empty comment is accepted is never exercised.

The second gap is the order of events. Every submit that succeeds comes from a freshly opened form. A rejected submit could leave the form in a state where the next press does nothing, or sends stale values, and no test would notice. Customers often forget the phone, see the toast, type it and press again. That path deserves its own case, ending with a look at what the server actually stored.

I add two tests. The first fills name "Анна" and phone "+7 900 111 22 33" with an empty comment and presses confirm. It waits for the same success toast and closed form, and expects an empty back stack, as the full-field test does. It then requires the mailbox to contain "\"name\":\"Анна\",\"phone\":\"+7 900 111 22 33\"". I deliberately stop short of asserting how an empty comment is serialised. Whether it comes out as an empty string or is left out is the app's business, and guessing it would make the test brittle. The second test fills the name and the comment "После 18:00" but leaves the phone blank. It presses confirm and expects "Введите номер телефона", the same message the existing test already shows for a named form without a phone. It then types the phone, presses again and waits for success. Finally it requires the full three-field JSON with the comment intact, which proves the second press sent the current field values.

Both new tests and the existing success test would repeat three setText casts and the two waitFor calls. Copying them twice more invites drift, for example a changed toast text updated in one place only. So I pull them into two small private helpers beside open() and mailbox(). One types the three fields and the other waits for the toast and the closed form. The success test then uses them. Its checks stay the same conditions in the same order: the toast, then the closed screen, then the back-stack count and the two mailbox assertions. Its screenshot still happens before the fields are typed. I keep the comment about the form closing on the success test, because that is where it explains the back-stack assertion.

I considered extending the existing rejection test instead of adding a second-attempt case. But that test's last assertion is that nothing reached the server. Turning it into a successful send would remove exactly the check it exists for, so a separate test is cleaner.

Edge cases: typing an empty string into a blank EditText is harmless, so the fill helper can be used for the comment-less case. In the second test the comment is already filled when the phone is missing. Validation probably looks only at name and phone, so the toast should still be the phone message, as in the existing test. The rejection toast is read right after performClick, as the existing test already does, so it is shown synchronously. Each test calls TestApp.server() first, and the rejection test relies on an empty mailbox at that point, so the mailbox is probably fresh per test. The "contains" checks therefore only see this test's request.

As an example, take the comment-less case. Today no test submits name "Анна", phone "+7 900 111 22 33" and comment "", so the result is unchecked. With the new case, the toast must read "Заявка отправлена, мы вам перезвоним", the back stack must be 0, and the mailbox must hold the name and phone pair. In the retry case, the first press with phone "" gives "Введите номер телефона". The second press with phone "+7 900 111 22 33" must lead to a mailbox containing all three fields, comment "После 18:00" included.

No production code, server path or protocol changes. The mailbox helper still reads the same estoreCallback endpoint with path segment 1.

@@ -38,14 +38,11 @@
         MainActivity activity = open();
         // Captures the whole window under the name "callback" before the form is filled.
         TestApp.screenshot(activity.getWindow().getDecorView(), "callback");
-        ((EditText) activity.findViewById(R.id.callback_name_field)).setText("Анна");
-        ((EditText) activity.findViewById(R.id.callback_phone_field)).setText("+7 900 111 22 33");
-        ((EditText) activity.findViewById(R.id.callback_comment)).setText("После 18:00");
+        fill(activity, "Анна", "+7 900 111 22 33", "После 18:00");
         activity.findViewById(R.id.btn_callback_confirm).performClick();
         // After the success toast the form must close and leave the back stack empty, so the app
         // is back at its root screen.
-        TestApp.waitFor(() -> "Заявка отправлена, мы вам перезвоним".equals(ShadowToast.getTextOfLatestToast()));
-        TestApp.waitFor(() -> TestApp.shown(activity, "callback") == null);
+        awaitSent(activity);
         assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
         String mailbox = mailbox();
         // The received request must carry the three fields as JSON, in this exact order and text,
@@ -71,6 +68,36 @@
         assertEquals("{\"err\":false,\"message\":\"OK\",\"data\":[]}", mailbox());
     }
 
+    @Test
+    public void sendsRequestWithoutComment() throws Exception {
+        TestApp.server();
+        MainActivity activity = open();
+        fill(activity, "Анна", "+7 900 111 22 33", "");
+        activity.findViewById(R.id.btn_callback_confirm).performClick();
+        // The comment is optional: with name and phone filled the request goes out and the form
+        // closes just as it does with a comment.
+        awaitSent(activity);
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        String mailbox = mailbox();
+        assertTrue(mailbox, mailbox.contains("\"name\":\"Анна\",\"phone\":\"+7 900 111 22 33\""));
+    }
+
+    @Test
+    public void sendsAfterRejectedSubmit() throws Exception {
+        TestApp.server();
+        MainActivity activity = open();
+        fill(activity, "Анна", "", "После 18:00");
+        activity.findViewById(R.id.btn_callback_confirm).performClick();
+        assertEquals("Введите номер телефона", ShadowToast.getTextOfLatestToast());
+        // Once the missing phone is typed, the same form sends the request with the values it
+        // holds now, the comment included.
+        ((EditText) activity.findViewById(R.id.callback_phone_field)).setText("+7 900 111 22 33");
+        activity.findViewById(R.id.btn_callback_confirm).performClick();
+        awaitSent(activity);
+        String mailbox = mailbox();
+        assertTrue(mailbox, mailbox.contains("\"name\":\"Анна\",\"phone\":\"+7 900 111 22 33\",\"comment\":\"После 18:00\""));
+    }
+
     /** Starts the app and opens the callback form once its description has come. */
     private static MainActivity open() {
         MainActivity activity = TestApp.start();
@@ -80,6 +107,13 @@
         // fully loaded form.
         TestApp.waitFor(() -> description.getText().toString().equals("Оставьте имя и телефон, и мы перезвоним вам в течение часа."));
         return activity;
+    }
+
+    /** Types the three fields of the form; an empty string leaves a field blank. */
+    private static void fill(MainActivity activity, String name, String phone, String comment) {
+        ((EditText) activity.findViewById(R.id.callback_name_field)).setText(name);
+        ((EditText) activity.findViewById(R.id.callback_phone_field)).setText(phone);
+        ((EditText) activity.findViewById(R.id.callback_comment)).setText(comment);
     }
 
     /** The callback requests the shop has received. */
@@ -92,4 +126,10 @@
             return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         }
     }
+
+    /** Waits for the success toast and then for the callback form to close. */
+    private static void awaitSent(MainActivity activity) {
+        TestApp.waitFor(() -> "Заявка отправлена, мы вам перезвоним".equals(ShadowToast.getTextOfLatestToast()));
+        TestApp.waitFor(() -> TestApp.shown(activity, "callback") == null);
+    }
 }
